The encrypting archive stream hands every write to the cipher in one piece, so the cipher returns a fresh ciphertext array as large as the input. A caller writing a large archive entry from one byte array briefly holds roughly twice that size in memory. Every small write also creates a new ciphertext array. The stream should encrypt any write in bounded pieces with a fixed working memory, whatever the write size. Its output, the closed-stream error and the exception for an invalid offset or length must stay the same.

Today `write(byte[], int, int)` checks the `closed` flag, calls `cipher.update(bytes, offset, length)` and passes the returned array to the buffered sink if it is not null. The single-byte `write(int)` wraps its value in a one-element array and takes the same path. So the cipher allocates a new output array on every call, sized to the whole input plus whatever it still buffers. If a caller passes one big array, for example an entire entry read into memory, the plaintext and a ciphertext copy of about the same size are live together. `BufferedOutputStream` does not help, because writes larger than its buffer go straight through.

I want the array path to walk the input in chunks of a fixed size, 8192 bytes, and encrypt each chunk into an output buffer the stream owns and reuses. `Cipher` already has the overload `update(input, inputOffset, inputLen, output, outputOffset)`, which writes into a caller array and returns the number of bytes produced. For each chunk I ask `cipher.getOutputSize(chunk)` for the room needed. It accounts for bytes the cipher still holds from earlier calls, and for GCM and padded modes it includes the tag or padding allowance, so it is a safe upper bound for an update. If the buffer is missing or too short, I allocate it at that size. After the first write it is reused, since the bound barely moves between chunks. Only the first `produced` bytes of the buffer go to the sink.

I considered leaving `write` alone and only splitting inside `write(int)`, or putting the chunking in the archive code that calls the stream. Neither fixes the real cause, which is the allocating `update` overload. Keeping the chunking inside the stream also means every caller gets the bound without changes, including `ArchiveFormat`, which builds the stream as `new EncryptingOutputStream(cipher, sink)`. I keep the constructor and the public fields unchanged. The new constant and buffer are private.

The array `update` overload declares `ShortBufferException`. With the size taken from `getOutputSize` it should not occur, but the method signature only allows `IOException`. I wrap it in an `IOException` with its own message, in the same way `close` wraps `GeneralSecurityException`. That needs an import of `javax.crypto.ShortBufferException`.

Argument checking needs care. The old code relied on `cipher.update` to throw `IllegalArgumentException` for a null array, a negative offset or length, or a range past the end. With a loop, a negative length would just skip the loop and silently write nothing. So I check the same four conditions before the loop and throw `IllegalArgumentException`, which keeps the exception type callers may already see. The check comes after the closed check, so a closed stream still reports "encrypted output is closed" first. A zero length used to make `update` return null, so nothing was written. Now the loop does not run, with the same result.

Two examples. A write of 20 MiB, 20 × 1024 × 1024 bytes, currently makes one `update` call that returns an array of about 20 MiB, which is written to the sink in one go. After the change, it becomes 2560 calls of 8192 bytes into one buffer of `getOutputSize(8192)` bytes, a little over 8 KiB. A write of 10000 bytes becomes two chunks, 8192 and 1808. In a mode such as GCM, where both are multiples of the block size, each chunk typically yields about as many ciphertext bytes as it had plaintext, and the tag still comes only from `doFinal` in `close`. The bytes the sink receives, concatenated, are the same as before, because a cipher's output does not depend on how its input is split across `update` calls.

The single-byte path gains too. It still builds a one-byte input array, but the ciphertext now lands in the shared buffer instead of a new array per byte. In a block mode, `getOutputSize(1)` can be a whole block, and the buffer is simply grown once if it is smaller.

In `close` I drop the reference to the buffer right after setting `closed`, so a closed stream held by a caller does not keep it alive. Later writes fail on the flag before they touch the buffer. The finishing logic itself stays as it is. `doFinal` still returns its own array, which is at most one block plus a tag. The class comment gets one sentence saying that writes are encrypted in bounded pieces, so it keeps describing the stream accurately.

A test should encrypt the same plaintext once through a single large write, once byte by byte and once in odd-sized slices. It should compare all three with a one-shot `doFinal` of the whole input under the same key and IV, for GCM and for a padded block mode. It should also check that invalid offsets and lengths still throw `IllegalArgumentException`, that a zero-length write adds nothing, and that a write after close still throws `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts every write with an already initialized Cipher and forwards the ciphertext to the
  * buffered sink. The final block (the tag for GCM) comes only from close(), so the output is
- * complete only after close; this stream closes the sink itself.
+ * complete only after close; this stream closes the sink itself. Large writes are encrypted in
+ * bounded chunks into a reused buffer, so memory use does not grow with the size of a write.
  */
 package app.archive;
 
@@ -11,11 +12,18 @@
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 public final class EncryptingOutputStream extends OutputStream {
     public boolean closed;
     public final Cipher cipher;
     public final BufferedOutputStream sink;
+
+    // Largest number of plaintext bytes handed to the cipher in one update call.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Ciphertext buffer reused across writes; grown when the cipher needs more room.
+    private byte[] buffer;
 
     public EncryptingOutputStream(Cipher cipher, BufferedOutputStream sink) {
         this.cipher = cipher;
@@ -33,11 +41,30 @@
         if (this.closed) {
             throw new IOException("encrypted output is closed");
         }
-        // update may return null or an empty array while the cipher buffers input; in that case
-        // nothing is written yet.
-        byte[] encrypted = this.cipher.update(bytes, offset, length);
-        if (encrypted != null) {
-            this.sink.write(encrypted);
+        // The same ranges the cipher rejects are rejected here, before any chunk is processed.
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, CHUNK_SIZE);
+            int needed = this.cipher.getOutputSize(chunk);
+            if (this.buffer == null || this.buffer.length < needed) {
+                this.buffer = new byte[needed];
+            }
+            int produced;
+            try {
+                produced = this.cipher.update(bytes, position, chunk, this.buffer, 0);
+            } catch (ShortBufferException e) {
+                throw new IOException("encryption buffer too small", e);
+            }
+            // The cipher may produce nothing while it buffers input; then nothing is written yet.
+            if (produced > 0) {
+                this.sink.write(this.buffer, 0, produced);
+            }
+            position += chunk;
+            remaining -= chunk;
         }
     }
 
@@ -54,6 +81,8 @@
         // The flag is set first, so a second close does nothing and later writes fail even if
         // finishing threw.
         this.closed = true;
+        // Writes are rejected from now on, so the chunk buffer is no longer needed.
+        this.buffer = null;
         try {
             OutputStream out = this.sink;
             try {
